Changing the quantity of a cart item updates the item straight away: the new number is written into the goods and the item becomes selected before the server has answered. If the server refuses the change or the request fails, the previous number and selection are lost, so the cart keeps showing and totalling a quantity nobody accepted. An item should be able to return to its last good quantity and selection, also when several changes overlap, without undoing a selection made in the meantime. It should also tell whether a change is still unanswered. Callers that report no outcome must see today's behaviour.

The weakness sits at the end of getModifyItem. Once the request bean is filled, the method calls item.setGoodsNumber(num) and then setSelect(true). Both overwrite the only copy of what was there before. The method's own comment says that getNum and getSelectGoods reflect the change before any reply, so the item is optimistic by design, but it has no way to take the optimism back.

Take an item with number "2" that is not selected, and a user who types "3". Under the present lines the Goods holds "3" and isSelect is true as soon as getModifyItem returns. If the server then refuses the change, nothing in the object remembers "2" or the unselected state. The next calculate request is built from the same Goods, so the wrong quantity spreads from the row into the totals.

One alternative is to stop writing early and update the Goods only on success. That turns today's behaviour around: the adapter asks for the bean and probably reads the item again while the request runs, and it would suddenly see the old number. I keep the early write exactly as it is and add the missing half, a remembered state and a way to settle each request.

Another alternative is to let the adapter save the old number before it calls getModifyItem. It would have to save the selection as well and handle overlapping requests, all for state that this class changes as a side effect. The class that overwrites the values is the right place to remember them.

A single remembered number is not enough, because a user can tap plus twice before the first answer arrives. With one slot overwritten on each call, a change from "2" to "3" to "4" would remember "3", and two refusals would leave "3" on screen although the server still has "2". So I keep a list of unanswered changes in the order they were made, plus the settled number and selection that lie beneath them. The settled pair is taken only when the list is empty.

The key for a change is the request bean itself, compared by identity. Keying by quantity looks simpler but breaks when the user goes "3", "4", "3": two requests then carry the same number, and an answer to the first would be mistaken for an answer to the third. The caller already receives the bean from getModifyItem, so handing the same object back costs it nothing. I use == and not equals because two separate requests may well have equal contents.

Confirming a change makes its number and selection the settled ones and drops it along with every older change. Each request carries a full quantity and not a difference, so an accepted later one replaces the earlier ones. Confirming never touches what is displayed: either the confirmed change is the newest and is already shown, or a newer one is shown and should stay. With "2" going to "3" and then "4", confirming the first and cancelling the second gives "3", which is what the server accepted.

Cancelling has two cases. If a newer change exists, the cancelled one is simply forgotten, since the row shows the newer number. If the cancelled change is the newest, the item falls back to the newest one still unanswered, or to the settled state if none is left. In the same sequence, refusing "4" first shows "3", and refusing "3" afterwards shows "2" with the original selection. For the simple case above, cancelling brings back "2" and unselected.

Selection needs more care than the number, because the user can change it independently. Suppose the item is unselected, the quantity changes and selects it, and the user then unticks it and ticks it again while waiting. That tick is a real choice, and a refused quantity must not remove it. So setSelect now also records the choice in the settled selection and in every unanswered change. When nothing is unanswered this has no effect on later results, because the next getModifyItem takes a fresh settled pair.

For the same reason getModifyItem can no longer call setSelect(true) itself. That would write true into the settled selection just after it was saved, and a cancelled change would leave an unselected item selected. It assigns isSelect directly instead, so right after the call isSelect is true just as it is today.

The cancel method returns whether the shown number or selection really changed, so the caller knows if the row needs redrawing and the totals need asking for again. The other addition is a query for whether any change is unanswered, which lets a caller hold back the step to confirmation while the quantity is still open. I do not block anything inside this class, since that is a decision for the screen.

Existing callers keep what they have. The adapter calls getModifyItem(inputNum) and gets the same bean, and the Goods takes the same number. If it never reports an outcome, the remembered entries stay in a list that nothing acts on and that goes away with the Commodity. That is one small object per quantity change, which I accept. The adapter still has to be wired up separately before users benefit, and whether its failure path keeps hold of the bean has to be checked.

A few edges are settled by the lookup. A null bean, a bean from another item, or one that is already settled is not found, so confirming does nothing and cancelling returns false. An item without Goods returns null from getModifyItem and never gets an entry, so the cancel path cannot reach a null item. One limit remains: if the server handles two requests out of order, a late acceptance of the older one is ignored, and only a reload of the cart would correct that.

Tests should pin down the single refusal ("2" unselected, change to "3", cancel, expect "2", unselected and true), both orders of refusal for two overlapping changes, and confirm followed by cancel. They should also cover a selection made while waiting that survives a cancel, a repeated quantity told apart by its bean, and a second cancel of the same bean returning false. One more case should show that with no outcome reported, the number and selection stay at the new values.

@@ -3,8 +3,9 @@
  * selectability once, and the other methods read from the wrapped Goods or build request beans
  * (delete, calculate, modify, confirm) from its fields. Most getters fall back to "", "0" or null
  * when no Goods is wrapped. getModifyItem writes the new quantity back into the wrapped Goods, so
- * later reads see it. Sub-items are wrapped as ComposeCommodity only for goods type "11" with a
- * non-empty sub list.
+ * later reads see it before the server has answered. confirmModify and cancelModify settle such a
+ * change, and cancelling gives the earlier quantity and selection back. Sub-items are wrapped as
+ * ComposeCommodity only for goods type "11" with a non-empty sub list.
  */
 package com.bl.cart.data.goods;
 
@@ -24,7 +25,8 @@
 public class Commodity {
     private Goods item;
     /**
-     * Starts from the Goods' checked flag and is changed only through setSelect or getModifyItem.
+     * Starts from the Goods' checked flag and is changed only through setSelect, getModifyItem or
+     * cancelModify.
      */
     private boolean isSelect;
     /**
@@ -42,6 +44,35 @@
      * Stays null unless the constructor finds goods type "11" with sub-goods.
      */
     private List<ComposeCommodity> composeCommodityList;
+    /**
+     * Quantity changes that are neither confirmed nor cancelled, oldest first. The wrapped Goods
+     * always shows the newest of them.
+     */
+    private final List<PendingModify> pendingModifies = new ArrayList<>();
+    /**
+     * The quantity to return to when every pending change is cancelled. Only meaningful while
+     * pendingModifies is not empty.
+     */
+    private String settledNum;
+    /**
+     * The selection that belongs to settledNum.
+     */
+    private boolean settledSelect;
+
+    /**
+     * One quantity change that was handed out as a request and still waits for its outcome.
+     */
+    private static class PendingModify {
+        private final BLModifyGoods request;
+        private final String num;
+        // A quantity change selects the item; a later setSelect replaces this value.
+        private boolean select = true;
+
+        private PendingModify(BLModifyGoods request, String num) {
+            this.request = request;
+            this.num = num;
+        }
+    }
 
     public void setCanEditNum(boolean canEditNum) {
         this.canEditNum = canEditNum;
@@ -73,6 +104,12 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // A choice made while quantity changes are unanswered is newer than all of them, so
+        // cancelling one of them must not undo it.
+        settledSelect = select;
+        for (PendingModify pending : pendingModifies) {
+            pending.select = select;
+        }
     }
 
     public void setSelectWhenModify(boolean selectWhenModify) {
@@ -85,6 +122,14 @@
 
     public boolean isSelectWhenModify() {
         return isSelectWhenModify;
+    }
+
+    /**
+     * True while at least one quantity change is neither confirmed nor cancelled, which means that
+     * getNum may still go back to an earlier value.
+     */
+    public boolean isModifyPending() {
+        return !pendingModifies.isEmpty();
     }
 
     public int getStock() {
@@ -295,6 +340,9 @@
      * Builds the quantity-change request and updates local state as a side effect. The wrapped
      * Goods takes the new num, and the item becomes selected, so getNum and getSelectGoods reflect
      * the change before any reply. num is passed on unchecked.
+     * The state before the change is remembered. Pass the returned bean to confirmModify once the
+     * change is accepted, or to cancelModify if it is refused or fails. Without either call the
+     * new num and the selection simply stay.
      */
     public BLModifyGoods getModifyItem(String num) {
         if (item == null) {
@@ -314,11 +362,75 @@
         bean.setCLFlag(item.isCLFlag());
         bean.setKdjmerchantID(item.getKdjmerchantID());
         bean.setShoppingCartId(item.getShoppingCartId());
+        // Only the first unanswered change sees the settled state; later ones start from a num
+        // that may still be refused.
+        if (pendingModifies.isEmpty()) {
+            settledNum = item.getGoodsNumber();
+            settledSelect = isSelect;
+        }
+        pendingModifies.add(new PendingModify(bean, num));
         // This runs after the bean is filled, so the request carries the new num while the other
         // fields still come from the Goods as it was.
         item.setGoodsNumber(num);
-        setSelect(true);
+        // Not through setSelect, which would overwrite the remembered selection.
+        isSelect = true;
         return bean;
+    }
+
+    /**
+     * Settles a change that was accepted. request must be the bean returned by getModifyItem; an
+     * unknown or already settled one is ignored. The shown quantity and selection do not change.
+     */
+    public void confirmModify(BLModifyGoods request) {
+        int index = indexOfPending(request);
+        if (index < 0) {
+            return;
+        }
+        PendingModify confirmed = pendingModifies.get(index);
+        settledNum = confirmed.num;
+        settledSelect = confirmed.select;
+        // Every request carries the full quantity, so an accepted one replaces all older ones.
+        pendingModifies.subList(0, index + 1).clear();
+    }
+
+    /**
+     * Takes back a change that was refused or failed. The item returns to the newest change that
+     * is still unanswered, or to the settled state when there is none. Returns true only if the
+     * shown quantity or selection changed. An unknown or already settled request is ignored.
+     */
+    public boolean cancelModify(BLModifyGoods request) {
+        int index = indexOfPending(request);
+        if (index < 0) {
+            return false;
+        }
+        pendingModifies.remove(index);
+        if (index < pendingModifies.size()) {
+            // A newer change is on display and stays there.
+            return false;
+        }
+        String num = settledNum;
+        boolean select = settledSelect;
+        if (!pendingModifies.isEmpty()) {
+            PendingModify latest = pendingModifies.get(index - 1);
+            num = latest.num;
+            select = latest.select;
+        }
+        boolean changed = !TextUtils.equals(num, item.getGoodsNumber()) || select != isSelect;
+        item.setGoodsNumber(num);
+        isSelect = select;
+        return changed;
+    }
+
+    /**
+     * Compares by identity, because two separate requests may have equal contents.
+     */
+    private int indexOfPending(BLModifyGoods request) {
+        for (int i = 0, size = pendingModifies.size(); i < size; i++) {
+            if (pendingModifies.get(i).request == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getQhStoreId() {
